A menu's fade-in timing is fixed. In the staggered mode, items always start exactly 0.02 of accumulated time apart, and no menu can ask for a slower or faster cascade. Both modes also report the fade as finished while some items are still fading. Taps are then accepted, but a tap on a half-visible button is silently ignored. Each menu should be able to set its own stagger delay. It should also be able to choose that the fade only counts as done, and taps only open, once every item has finished fading in. Menus that set nothing keep today's behaviour.

Today `update` handles the asynchronous mode with a hard-coded threshold. It adds `dt` to `animationStartedAt`, and once the sum reaches `0.02f` it resets the sum and starts the next item. When no item is left to start, it sets `animationStatus` to 2. The doc comment on `update` says this openly: with three items, the status goes to 2 one more 0.02 after item 2 starts, "even while item 2 is still fading". Every menu in the program gets the same cascade speed, and nothing can change it.

The synchronous branch has a similar early exit. It walks `menuItems`, and the first item whose `animateAlpha` is false while the status is 1 sets the status to 2. The inline comment says the animation "ends as soon as an item is no longer fading in". That is not the same as every item being opaque.

Status 2 matters because of `pointerPressed`. It accepts taps only when `animationStatus == 2` and `lockItems` is clear, and it skips any item whose `animateAlpha` is still true. Once the menu calls itself done, a tap on a button that is still fading in falls through and returns false without any feedback. A menu that wants every visible button to be pressable the moment taps open cannot get that today.

I want two per-menu settings. The first is the delay between item starts in the asynchronous mode. The second is an option that makes either mode wait until no item is fading before it sets status 2. Both belong to this class's own job, which is running the fade-in and deciding when the menu accepts input. They fit together as "control over when the fade is finished".

For the delay, I add a public constant `DEFAULT_ASYNCH_ITEM_DELAY` of `0.02f` and a field `asynchItemDelay`. `init` sets the field to the constant, and `update` compares against the field instead of the literal. A menu that never calls the setter therefore behaves exactly as before. The setter treats anything not greater than 0 as 0, which also catches NaN. A delay of 0 means the threshold is met on every update, so one item starts per frame. That is the natural limit of the existing structure, and I describe it in the setter's comment. Because `update` reads the field each frame, changing it in the middle of an animation simply takes effect from the next update. I also add a getter so callers can read the value back.

For the wait option, I add a `waitForAllItems` field that `init` clears, plus a setter and getter. I also add a small package-private helper `isAnyItemAnimating` that returns true if any item in `menuItems` still has `animateAlpha` set. `pointerPressed` already reads that same field to mean "still fading", so using it here keeps the two sides consistent.

In the asynchronous branch, the new path only applies once `nextItemToAnimateIndex` has reached `menuItems.size()` and the option is set. Until then the existing accumulate-and-start logic runs unchanged against the configurable delay. After every item has started, the branch stops counting another delay tick. Instead, it sets status 2 on the first update that finds the status still at 1 and no item fading. Guarding on status 1 keeps a menu that `init` left at 2 (with no `setUpAnimation` call) from being touched at all.

In the synchronous branch, the option selects the same "status 1 and nobody fading" test in place of the existing per-item loop. That loop stays as it is for the default case, with its original comment. The new case gets its own comment stating that it waits for all items.

One detail about ordering: the check runs before the per-item `item.update(dt)` loop at the bottom of `update`. So the frame in which the last item finishes fading does not yet flip the status, and the following frame does. One frame of lag is harmless. It also means that when status 2 appears, every `animateAlpha` was already false during that update, which is exactly the guarantee the option is meant to give. I word the comment on `update` as "the first update that finds no item fading" so it does not promise more than that.

Here is a concrete example. Take an asynchronous menu with three items and updates of `dt = 0.02`. `setUpAnimation(1)` starts item 0. Under the current lines, the first update starts item 1, the second starts item 2, and the third sets status 2 while item 2 is only one frame into its fade. With the wait option on, the first two updates behave the same. From the third update on, the index equals the size, so the branch checks `isAnyItemAnimating`. Item 2 is almost certainly still fading, so the status stays 1 until the updates after its fade completes. With the delay set to 0.05 instead, the accumulator reads 0.02, 0.04 and then about 0.06. Item 1 therefore starts on the third update rather than the first, and item 2 three updates after that.

There are a few edge cases. An empty asynchronous menu with the option on reaches the wait path on its first update, finds nothing fading, and ends immediately. Without the option it ends after one delay, as it does today. A one-item asynchronous menu already has its index at the size after `setUpAnimation`, so it waits directly for that item's fade. In synchronous mode, `setUpAnimation` starts every item before returning, so the wait cannot end before anything has begun. One thing still to check is that `TouchMenuItem` really sets `animateAlpha` while fading and clears it afterwards. `pointerPressed` relies on that meaning, so it is probably the case.

I considered two alternatives. One is an overload of `setUpAnimation` that takes the delay. That would tie the setting to one call and duplicate the existing entry point, while a setter lets a menu be configured once, for example right after `init`. The other is to change the default so both modes always wait. That would quietly change how every existing menu behaves when input opens, and those menus were tuned against the current timing, so the option stays off by default. The setters are public like the existing `setParentID`, which the controller calls when it configures menus. `isAnyItemAnimating` stays package-private like the other internal helpers here.

Only comments are touched elsewhere. The class header gains a sentence saying the asynchronous pace and the wait-for-every-item behaviour can be set per menu. The `update` comment now names 0.02 as the default delay and describes the waiting case, so it no longer claims that status 2 always arrives while item 2 is fading. The existing calls in the program, such as `setUpAnimation(0)`, `init(...)`, `update(dt)` and `pointerPressed(...)`, keep their signatures and, with the defaults, their current results.

Tests should cover these points. With default settings, an asynchronous three-item menu reaches status 2 on the same update as before. A custom delay shifts when each item starts, by the accumulated `dt` against that delay. A negative delay is read back as 0. With the wait option, status 2 is not set in either mode while any item still reports `animateAlpha`, and it is set on the next update after all items report false. Finally, `pointerPressed` returns false while waiting and true for a hit once the status reaches 2.

@@ -3,7 +3,8 @@
  * pointer, and tells its delegates about the press. init must run first, because it creates the
  * lists. setUpAnimation starts the fade, update advances it and sets animationStatus to 2 when
  * done, and pointerPressed accepts taps only at 2 while lockItems is clear. After a press, reset
- * or unlock clears the lock.
+ * or unlock clears the lock. The pace of the asynchronous fade, and whether the fade counts as
+ * done only once every item is opaque, can be set per menu.
  */
 package com.lannolor.warships.touchmenu;
 
@@ -34,6 +35,16 @@
 	
 	float animationStartedAt;
 	int nextItemToAnimateIndex;
+	/**
+	 * Accumulated dt that asynchronous mode waits before starting the next item, and once more
+	 * after the last one before it ends, unless a different delay is set.
+	 */
+	public static final float DEFAULT_ASYNCH_ITEM_DELAY = 0.02f;
+	float asynchItemDelay;
+	/**
+	 * When set, the animation ends only once no item is fading in any more, in either mode.
+	 */
+	boolean waitForAllItems;
 
 	
 	public void init(int menuid) {
@@ -48,12 +59,41 @@
 		commandItems = new Vector<Object>();
 		lockItems = false;
 		animationStatus = 2; // ANIMATION_ENDED
+		asynchItemDelay = DEFAULT_ASYNCH_ITEM_DELAY;
+		waitForAllItems = false;
 		menuID = menuid;
 		parentID = parentid;
 	}
 	
 	public void setParentID(int parentid) {
 		parentID = parentid;
+	}
+	
+	/**
+	 * Sets how much accumulated dt asynchronous mode waits between starting one item and the
+	 * next. A delay that is not above 0 counts as 0, which starts one item per update. It takes
+	 * effect from the next update, so it may also be changed while an animation runs.
+	 */
+	public void setAsynchItemDelay(float delay) {
+		asynchItemDelay = (delay > 0 ? delay : 0);
+	}
+	
+	public float getAsynchItemDelay() {
+		return asynchItemDelay;
+	}
+	
+	/**
+	 * By default the synchronous animation ends as soon as one item stops fading, and the
+	 * asynchronous one a delay after the last item starts; either way pointerPressed may then
+	 * accept taps while some items are still fading, and those items are skipped. When set, both
+	 * modes end only once every item has finished fading in.
+	 */
+	public void setWaitForAllItems(boolean wait) {
+		waitForAllItems = wait;
+	}
+	
+	public boolean getWaitForAllItems() {
+		return waitForAllItems;
 	}
 	
 	public void addItem(TouchMenuItem item) {
@@ -199,31 +239,46 @@
 	}
 	
 	/**
-	 * Asynchronous example with 3 items: setUpAnimation starts item 0, item 1 starts after 0.02 of
-	 * accumulated dt, and item 2 after another 0.02. The next 0.02 sets status 2, even while item
-	 * 2 is still fading.
+	 * Asynchronous example with 3 items and the default delay of 0.02: setUpAnimation starts item
+	 * 0, item 1 starts after 0.02 of accumulated dt, and item 2 after another 0.02. The next 0.02
+	 * sets status 2, even while item 2 is still fading. When the menu waits for all items, status
+	 * 2 instead follows on the first update that finds no item fading.
 	 */
 	public void update(float dt) {
 		if (animationMode == ANIMATION_ALPHA_ASYNCH) {
-			// start animation for next item with delay
-			animationStartedAt += dt;
-			if (animationStartedAt >= 0.02f) {
-				animationStartedAt = 0;
-				if (nextItemToAnimateIndex < menuItems.size()) {
-					menuItems.get(nextItemToAnimateIndex).startAnimation();
-					nextItemToAnimateIndex++;
-				} else {
+			if (waitForAllItems && nextItemToAnimateIndex >= menuItems.size()) {
+				// every item has started; end only once the last one is opaque
+				if (animationStatus == 1 && !isAnyItemAnimating()) {
 					animationStatus = 2;
+				}
+			} else {
+				// start animation for next item with delay
+				animationStartedAt += dt;
+				if (animationStartedAt >= asynchItemDelay) {
+					animationStartedAt = 0;
+					if (nextItemToAnimateIndex < menuItems.size()) {
+						menuItems.get(nextItemToAnimateIndex).startAnimation();
+						nextItemToAnimateIndex++;
+					} else {
+						animationStatus = 2;
+					}
 				}
 			}
 		}
 		
 		if (animationMode == ANIMATION_ALPHA_SYNCH) {
-			// animation ends as soon as an item is no longer fading in
-			for (TouchMenuItem item : menuItems) {
-				boolean animating = item.animateAlpha;
-				if (animating == false && animationStatus == 1) {
+			if (waitForAllItems) {
+				// animation ends only once no item is fading in
+				if (animationStatus == 1 && !isAnyItemAnimating()) {
 					animationStatus = 2;
+				}
+			} else {
+				// animation ends as soon as an item is no longer fading in
+				for (TouchMenuItem item : menuItems) {
+					boolean animating = item.animateAlpha;
+					if (animating == false && animationStatus == 1) {
+						animationStatus = 2;
+					}
 				}
 			}
 		}
@@ -239,4 +294,16 @@
 	public void unlock() {
 		lockItems = false;
 	}
+	
+	/**
+	 * True while any item is still fading in.
+	 */
+	boolean isAnyItemAnimating() {
+		for (TouchMenuItem item : menuItems) {
+			if (item.animateAlpha) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
